The shared test base gives almost nothing to go on when a wait fails. Every timeout reads only "timed out waiting", whatever was awaited. A condition that throws, for example because a list has no children yet, ends the test at once instead of being retried. Clicking a missing view fails with a bare NullPointerException. If the splash never starts the next screen, the main screen is built anyway, so that failure stays hidden.

Wanted: waits that tolerate views still filling in, and failures that say what was awaited, which toast was last shown, and which view or screen was missing.

The helpers in this base class are what nearly every screen test leans on. `waitFor` spins the main looper, checks a `Callable<Boolean>`, and after 30000 milliseconds throws `new AssertionError("timed out waiting")`. `app()`, `waitForToast`, `toastOf` and `click` all route through it. That makes the quality of its failure the quality of most test failures in the suite. Right now a timeout in `app()`, in a toast wait or in a drawable wait all produce the same sentence, and the stack trace is the only clue to which one it was.

The second weakness is in how `waitFor` treats a condition that throws. The call `condition.call()` sits bare in the loop, so any exception leaves the method on the first poll. Tests write conditions that reach into views still being filled by background work. The news test waits on `((ImageView) ads.getChildAt(0)).getDrawable() != null`. If the adapter has not added a child on the first poll, `getChildAt(0)` is null and the cast-then-call throws a NullPointerException. The test then dies before the background thread ever had a chance, which is exactly the race `waitFor` exists to absorb. The same applies to `app()`. Its condition dereferences `MyApplication_.getInstance()` without checking it, so a null instance would throw rather than wait.

I want a condition that throws to count as "not yet", and to keep polling until the deadline. That is not the same as swallowing errors. If the deadline passes, the AssertionError should carry the last exception as its cause, so the real problem still shows in the trace. I only keep the exception if the most recent poll threw. If a later poll returned false normally, I clear it, because a stale NullPointerException from the first millisecond would mislead. Errors are not Exceptions, so an AssertionError thrown inside a condition still propagates immediately, and a deliberate assertion inside a wait keeps working. `idle()` itself stays outside the try. An exception from a posted runnable on the main looper is a genuine bug and should still fail at once.

For the message I want a description of what was awaited. A plain string is enough for fixed waits, but `waitForToast` wants to report the latest toast, and that is only meaningful at the moment of failure. So the core method takes a `Supplier<String>` that is evaluated only when the time is up. Two thin overloads sit in front of it. One takes a `String`, and one keeps the existing single-argument signature that tests call with a lambda, describing it as "a condition". All callers today pass exactly one lambda, so they resolve to the single-argument overload as before. The two-argument overloads differ in a `String` versus a `Supplier<String>` first parameter. A lambda can only match the supplier, so there is no ambiguity.

I also pull the 30 seconds into a `TIMEOUT` constant of type `Duration`, since `Duration` is already imported and used for `idleFor`. The message can then state the limit it hit instead of repeating a bare number. The deadline arithmetic stays the same: `TIMEOUT.toMillis()` is 30000.

Take `waitForToast("已是最新版本")` when no toast was ever shown. Today it fails after 30 seconds with "timed out waiting". Afterwards it fails with `timed out after 30s waiting for toast "已是最新版本", latest was "null"`. If a different toast had appeared, its text would stand in place of null. That immediately separates "the action did nothing" from "the action showed the wrong message". For `toastOf` the description is simply that a toast was expected after the action, because there is no expected text to compare against.

Now the NewsTest-style condition where the first poll hits an empty container. Today the NullPointerException escapes on the first iteration and the test fails in milliseconds. Afterwards the poll is retried every 20 milliseconds while the looper is idled, and the test passes once the image arrives. If the image never arrives, the failure says "timed out after 30s waiting for a condition" with the NullPointerException attached as the cause.

`app()` gets a description of its own, "the application to build its APIs". Its condition stays character for character as it is. The retry semantics already cover the null instance, so I do not need a separate null check there.

`click` currently does `a.findViewById(id).performClick()` inside the runnable. A wrong id, or a layout that has not inflated the view, gives a NullPointerException from inside `toastOf`. It also happens after `ShadowToast.reset()`, which muddies things further. I look the view up first. If it is null, I throw an AssertionError naming the activity's simple class name, the resource entry name from `a.getResources().getResourceEntryName(id)`, and the texts currently on screen via the existing `texts` helper over the decor view. The screen texts are usually the fastest way to see that the test is on the wrong page. The click itself then goes through `toastOf` exactly as before, so the returned toast text is unchanged for every caller, such as the register test expecting "请输入验证码".

`launchMain` passes `shadowOf(splash).getNextStartedActivity()` straight into `buildActivity`. If the splash has not started anything after the two-second idle, that intent is null. Robolectric then builds the main activity with a default intent and the test carries on, hiding a broken splash. I capture the intent, which needs an import of `android.content.Intent`. A null intent now fails with a message saying the splash started no activity after its delay. I considered also checking that the component is the main activity. But the splash might reasonably route elsewhere in some state, and I only want to sharpen what is already assumed, so the null check is the honest minimum.

I deliberately leave `page`, `account`, `logIn`, `serverWith` and `texts` alone. `page` already gets a URL-bearing exception from `openStream` on errors. The others are not waits and have nothing to diagnose beyond what their callees report. I also do not tighten `toastOf` to reject multiple toasts, because that would change what passing tests accept.

Every existing caller keeps its signature: `waitFor(Callable<Boolean>)`, `waitForToast(String)`, `toastOf(Runnable)`, `click(Activity, int)`, `app()` and `launchMain()`. Return values are identical on success. The caller-visible differences are these. Timeouts carry a descriptive message and possibly a cause. A condition that throws an Exception is retried rather than propagated immediately. A missing view in `click` becomes an AssertionError instead of a NullPointerException. `launchMain` fails when no activity was started.

What would pin this down in a test is small. A `waitFor` whose condition throws on the first few calls and then returns true must complete. A `waitFor` whose condition always throws must end in an AssertionError whose cause is that exception. `click` on an id absent from the activity must fail with the entry name in the message. Those three behaviours cover the whole point of the change.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -39,6 +41,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
     static String server;
+
+    /** How long any wait may take before the test fails. */
+    static final Duration TIMEOUT = Duration.ofSeconds(30);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -61,12 +66,14 @@
         StartActivity_ splash = Robolectric.buildActivity(StartActivity_.class).setup().get();
         app();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return Robolectric.buildActivity(MainActivity_.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) throw new AssertionError("the splash started no activity after its delay");
+        return Robolectric.buildActivity(MainActivity_.class, next).setup().get();
     }
 
     /** The application once its start-up work has built the APIs. */
     static MyApplication app() throws Exception {
-        waitFor(() -> MyApplication_.getInstance().api != null);
+        waitFor("the application to build its APIs", () -> MyApplication_.getInstance().api != null);
         return MyApplication_.getInstance();
     }
 
@@ -84,30 +91,63 @@
 
     /** Runs the main looper until the condition holds: AA's @Background work runs on real threads. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor(() -> "a condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds, naming what was awaited if it never does. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds: AA's @Background work runs on real threads.
+     * A condition that throws has not held yet, since the views it looks at may still be filling in.
+     * If time runs out, the failure says what was awaited, described at that moment, and carries
+     * the exception the condition threw on its last try, if it threw one.
+     */
+    static void waitFor(Supplier<String> what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
+        Exception last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            try {
+                if (condition.call()) return;
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                AssertionError failure = new AssertionError(
+                        "timed out after " + TIMEOUT.getSeconds() + "s waiting for " + what.get());
+                if (last != null) failure.initCause(last);
+                throw failure;
+            }
             Thread.sleep(20);
         }
     }
 
     static void waitForToast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "toast \"" + text + "\", latest was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Runs the action and waits for the toast it leads to. */
     static String toastOf(Runnable action) throws Exception {
         ShadowToast.reset();
         action.run();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("a toast after the action", () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** Clicks the view and waits for the toast it leads to. */
     static String click(Activity a, int id) throws Exception {
-        return toastOf(() -> a.findViewById(id).performClick());
+        View view = a.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no view "
+                    + a.getResources().getResourceEntryName(id)
+                    + "; on screen: " + texts(a.getWindow().getDecorView()));
+        }
+        return toastOf(() -> view.performClick());
     }
 
     /** Fetches a page as the WebView would. */
